Preview cards always get corners of exactly 14 pixels. That value ignores screen density, so the rounding looks large on low-density screens and barely visible on high-density ones. Screens that want square previews cannot turn it off either. Callers should be able to choose the preview corner radius in pixels, or choose zero for square corners. Changing it should refresh cards already on screen. An invalid radius should be rejected. Callers that never set a radius must see exactly what they see today.

When an item already has a decoded preview, the bind code passes it through `roundCorners(item.getPreview(), 14)`. The radius is a bare literal in the call, and the comment above it repeats "14 pixels". `roundCorners` takes the radius as a float parameter, so the helper itself is already general. The limit comes only from the one call site. The adapter is built from `days.get(position).getRecords()` together with a spacing value, and `setListener` follows. Nothing on that path lets a caller influence how the preview looks, apart from spacing.

Fourteen raw pixels is a fixed physical size only on one density. On a 1x screen it is a generous curve. On a 3x screen it is less than 5dp and looks almost square. There is also no way to ask for square previews. Even if a caller passed 0, `roundCorners` would still allocate an ARGB_8888 copy and draw through the SRC_IN xfermode, with no visible effect.

I want a per-adapter radius held in a field whose default is the existing 14, set through a public setter. Callers that never set it, such as VideoAdapter today, keep the current output. I also add a simple getter so a caller can read the current value. I take the value in pixels, not dp. `roundCorners` works in bitmap pixels, and the caller has a `Context` on hand to convert with its display metrics. The adapter's own `context` field is only assigned in `onCreateViewHolder`, so it is null before the first card is created. It would be a fragile basis for a dp conversion inside the setter. Another option is a constructor parameter, but the constructor is package-private and already called with three arguments. A setter keeps that call unchanged and lets the radius change later.

In the bind path, a radius above zero keeps the current behaviour: a rounded copy on every bind. A radius of zero hands the decoded preview straight to the `ImageView` and skips the bitmap allocation entirely. I put that check in the bind code rather than inside `roundCorners`. That way the helper stays a pure "round this bitmap" function, and its catch-and-return-original fallback keeps its current meaning. The comment claiming 14 pixels becomes false, so I rewrite it to describe the copy-per-bind behaviour and the zero case. The `previewSource` branch that goes to `BackgroundExecutor` is untouched by this.

The setter rejects NaN, infinities and negative numbers with an `IllegalArgumentException`. A negative radius to `drawRoundRect` is meaningless, and NaN would quietly poison the comparison `previewCornerRadius > 0`: NaN fails it, so previews would silently come out square. Failing loudly at the call site is clearer. If the new value equals the current one, the setter returns early and does nothing. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. Every visible card is then rebound with the new radius, and the position structure is left alone. For an empty day `getItemCount()` is 0 and the range is empty, which is harmless. I prefer this to `notifyDataSetChanged()`, because no items move and the narrower notification avoids the full relayout.

Two examples. An item with a 160×90 decoded preview, on an adapter where nothing has been set, goes through `roundCorners(preview, 14f)` and gets a new 160×90 bitmap with 14px corners. That is the same as today, where the literal 14 is widened to the same float. After `setPreviewCornerRadius(0f)`, the same item shows the original 160×90 bitmap object, with square corners and no allocation. After `setPreviewCornerRadius(42f)`, which is what a caller might compute for 14dp on a 3x screen, the copy has 42px corners. `setPreviewCornerRadius(-1f)` throws, with the message "radiusPx must be zero or positive: -1.0".

Nothing else in the file has to follow. The click handling, the offset arithmetic, the margins and the visibility of the preview background all stay as they are. The `previewSource` path never reaches `roundCorners` in these lines, so whatever `loadPreview` eventually does with the radius is a separate matter.

A test should pin down several things. With no setter call, a bound card's image has 14px rounding. With a radius of zero, the `ImageView` receives the very same `Bitmap` instance that `getPreview()` returns. Negative, NaN and infinite values throw. Setting an equal value triggers no change notification, and setting a different value notifies the full item range. I would test the last point through a registered `AdapterDataObserver`.

@@ -42,6 +42,11 @@
 import util.TimeFormatter;
 
 public class VideoCardAdapter extends RecyclerView.Adapter<VideoCardAdapter.ViewHolder> {
+    /**
+     * Corner radius in pixels used for preview images until setPreviewCornerRadius is called.
+     */
+    private static final float DEFAULT_PREVIEW_CORNER_RADIUS = 14f;
+
     private List<RecordItem> records;
     /**
      * The position of this adapter's first card among all days' cards, added to each clicked
@@ -51,6 +56,11 @@
     private CardClickListener listener;
     private int spacing;
     private Context context;
+    /**
+     * Corner radius in pixels applied to decoded previews. Zero shows previews with square
+     * corners.
+     */
+    private float previewCornerRadius = DEFAULT_PREVIEW_CORNER_RADIUS;
 
     VideoCardAdapter(List<RecordItem> records, int spacing, RulerCallback callback) {
         this.records = records;
@@ -107,8 +117,13 @@
                 startTime.getSeconds()));
         ViewHolder.getPreviewView(holder).setImageBitmap(null);
         if (item.getPreview() != null) {
-            // The corner radius is 14 pixels, and a new rounded copy is made on every bind.
-            ViewHolder.getPreviewView(holder).setImageBitmap(roundCorners(item.getPreview(), 14));
+            // A new rounded copy is made on every bind. With a radius of zero the decoded
+            // preview is shown as it is and no copy is made.
+            Bitmap preview = item.getPreview();
+            if (previewCornerRadius > 0) {
+                preview = roundCorners(preview, previewCornerRadius);
+            }
+            ViewHolder.getPreviewView(holder).setImageBitmap(preview);
         } else if (item.getPreviewSource() != null) {
             // The lambda captures the item and its bind-time position and runs on
             // BackgroundExecutor rather than the UI thread.
@@ -140,6 +155,25 @@
     public void setListener(int indexOffset, CardClickListener listener) {
         this.indexOffset = indexOffset;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the preview images. Zero shows square corners.
+     * Cards already bound are rebound so they pick up the new radius.
+     */
+    public void setPreviewCornerRadius(float radiusPx) {
+        if (Float.isNaN(radiusPx) || Float.isInfinite(radiusPx) || radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx must be zero or positive: " + radiusPx);
+        }
+        if (radiusPx == previewCornerRadius) {
+            return;
+        }
+        previewCornerRadius = radiusPx;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public float getPreviewCornerRadius() {
+        return previewCornerRadius;
     }
 
 
